A page that has already loaded its post throws it away whenever its view is rebuilt. This happens when the pager drops and re-creates the view, or when the fragment is restored after a rotation or process death. The page then shows the loader again, waits for the delayed fetch and asks the server for the same post. A delayed fetch scheduled for a view that has gone away still fires later. A loaded page should come back at once with the post it already has, and network work should only happen when the post was never obtained.

Today `onCreateView` has two ways to get a post. A page that carries "root_*" arguments reads them through `readRootPost` and calls `showContent` straight away. Every other page posts a `Runnable` to a fresh `Handler` that runs `fetchContent` 300 ms later. The response listener feeds the decoded body to `readPost` and then calls `showContent`. Nothing remembers that this succeeded except the fields themselves and `loaded`. The next `onCreateView` on the same instance ignores both and walks the fetch path again.

When the view is rebuilt while the instance survives, the user gets the loader for at least 300 ms plus a round trip for a post that is already sitting in `user_name`, `description` and the rest. This probably happens whenever the pager lets a page's view go while keeping the fragment. When the fragment itself is recreated from saved state, the fields are gone too. Nothing is written to the state bundle, so the only option is to fetch again.

There is a second, smaller cost in the same place. The delayed `Runnable` is posted anonymously and never cancelled. If the view is destroyed inside those 300 ms, the fetch still fires, and its answer is applied to whatever `text_description` points at by then. If the view was rebuilt meanwhile, the new view has scheduled its own fetch as well, so two requests run for one page.

What I want to keep is the server's answer itself, not a copy of each field. The subclasses matter here. The video page overrides `readPost` and calls `super.readPost` before reading its own extra keys. If I saved the base fields one by one, that page would come back without its own data unless it learned a second save and restore protocol. If I keep the raw JSON body and later run it through `readPost` again, every subclass's override sees exactly what it saw the first time. So I add a `post_json` field, set it in the response listener right after `readPost` succeeds, and put it in the state bundle under a new key.

Root pages need nothing extra. Their arguments survive recreation, and the root branch already runs first in `onCreateView`, so they keep working as they do now. `post_json` stays null for them and nothing of theirs is saved.

The new branch sits between the root branch and the delayed fetch. A helper, `restorePost`, first takes the answer the instance still holds and otherwise the one in `savedInstanceState`. It runs that answer through `readPost` and returns true, after which `onCreateView` calls `showContent` exactly as the root branch does. If there is no stored answer the helper returns false; if the stored answer no longer parses, it clears `post_json`, prints the trace in the file's usual way and returns false. The page then falls back to today's delayed fetch. Preferring the instance field over the bundle is deliberate: the field is at least as fresh, and when the instance survived there may be no bundle at all.

For the delayed fetch I keep the handler and the runnable in fields. `onDestroyView` removes the callback if it has not run yet. The runnable clears its own reference when it starts, so a later `onDestroyView` does not try to remove something already gone. I still create the handler inside `onCreateView`, as today, so it is bound to the main looper there rather than wherever the fragment happened to be constructed.

The response listener also changes. It now stores the body even when the view is gone, and only calls `showContent` when `getView()` is not null. That way an answer that lands between two views is not wasted: the next view finds it in `post_json` and shows it without a request. Until then, nothing is written into a layout that is no longer on screen. `fetchContent` is only reached from the delayed runnable or from the retry button, and both exist only after `onCreateView` has returned, so `getView()` is non-null on every path that should display. The parse-failure comment stays true as written. When the body does not parse, `post_json` is not set, nothing is shown and the loader stays up.

`loaded` gets reset to false in `onDestroyView`. It still gates `onVisible`, but it should describe the current view. Without the reset, a visibility change after the view is gone would hand the host a post whose page is not displayed. The next `showContent`, from restore, root arguments or fetch, sets it again. I mend the javadoc on `loaded`, the file header and the class comment, since all three describe the load flow that is now different.

The like adjustment in `onVisible` needs checking, because restoring re-reads `like_done` and `like_count` from the stored answer. Take a fetched post with `like_count` "12" and `like_done` 0, where the host's map marks its `content_id` "1". The first `showContent` leads to `onVisible`, which bumps it to "13" with `like_done` 1. Today, when the view is rebuilt, a new request parses "12" and 0 again, and `onVisible` bumps to "13" once more. With the kept answer, `readPost` parses the same "12" and 0 with no request, and `onVisible` again reports "13". The host sees the same values either way, just without the loader and the wait.

A second example is a fragment recreated after rotation. Today `savedInstanceState` is ignored, `post_json` does not exist, and the page shows the loader and fetches by `content_id`. If the fetch fails, the retry button appears. After the change the bundle holds the earlier body under the state key. `restorePost` parses it, `showMedia` hides the loader and the post is back on the first frame, with no request and no possibility of a retry screen.

Some edges need care. A stored answer that fails `readPost` may have overwritten some fields before it threw. That is harmless, because the fallback fetch overwrites all of them, the same as a fresh page. Subclasses that override `onDestroyView` must call super for the cancellation and the reset to happen. They probably do, but that still has to be checked. The state bundle grows by one post body per fetched page. A pager that saves many pages keeps several bodies, which is probably acceptable for text posts but is worth keeping in mind.

Nothing a caller relies on changes. `fetchContent`, `showContent` and `onVisible` keep their signatures, and the hook methods the image and video pages override are untouched. The retry button still calls `fetchContent`. The root branch, the 300 ms delay and the swallowed exception around the delayed fetch stay as they are. The request URL is not touched, so the server sees the same query when a fetch does happen.

A test should pin several things down. A fetched page whose view is destroyed and rebuilt shows its post without a second request. A fragment recreated from a bundle holding a valid body shows it at once. A bundle holding an unparsable body falls back to the delayed fetch. Destroying the view inside the 300 ms cancels the pending fetch. A response arriving while there is no view is kept and shown by the next view, not by the old one. The like bump should still happen exactly once per shown post when the host's map marks it "1".

@@ -1,9 +1,12 @@
 /*
  * Shows one post as a page of the MD_Swipe pager and reports that post to the host activity.
  * onCreateView inflates the page, then either reads the post from "root_*" arguments and shows it
- * at once, or fetches it by content_id after a short delay. fetchContent's response goes through
- * readPost, then showContent, which sets loaded and calls onVisible. setUserVisibleHint also calls
- * onVisible, so the host is told about the post whichever comes last, the data or the visibility.
+ * at once, restores the answer this page already fetched, or fetches it by content_id after a
+ * short delay. fetchContent's response goes through readPost and is kept in post_json, then
+ * showContent sets loaded and calls onVisible. setUserVisibleHint also calls onVisible, so the
+ * host is told about the post whichever comes last, the data or the visibility.
+ * A rebuilt view, or a fragment recreated from saved state, reuses the kept answer instead of
+ * asking the server again; onDestroyView cancels a delayed fetch that has not started yet.
  * Subclasses override the inflatePage, readRootPost/readPost, showMedia and doWorkOnVisible hooks
  * and share the post fields declared here.
  */
@@ -39,7 +42,8 @@
 
 /**
  * A text post page of MD_Swipe, and the base of its image and video pages. Page 0 shows the "root_*" arguments;
- * other pages load their post by "content_id". While visible, the page hands its post to MD_Swipe
+ * other pages load their post by "content_id" once and keep the answer for later views of the page
+ * and for saved instance state. While visible, the page hands its post to MD_Swipe
  * (doWorkOnVisible, here doWorkOnVisibleText).
  */
 public class SampleFragment extends Fragment {
@@ -51,8 +55,21 @@
     String content_id;
     int position_id;
     /**
-     * Gate for onVisible: stays false until showContent runs, so becoming visible before the data
-     * arrives does nothing.
+     * Raw body of the last answer that readPost accepted. restorePost parses it again when the
+     * page's view is rebuilt or the fragment comes back from saved state, so subclass readPost
+     * overrides see the same data. Null for root pages and until a fetch succeeds.
+     */
+    String post_json;
+    /**
+     * The delayed first fetch and its handler, kept so onDestroyView can cancel a fetch that has
+     * not started when the view goes away.
+     */
+    Handler fetch_handler;
+    Runnable pending_fetch;
+    static final String STATE_POST_JSON = "state_post_json";
+    /**
+     * Gate for onVisible: stays false until showContent runs, and goes back to false in
+     * onDestroyView, so becoming visible before the data is on the current view does nothing.
      */
     boolean loaded = false;
     String user_name, user_image, rank_all, user_id, share_count, like_count, comment, share_link, description, image_url;
@@ -89,18 +106,26 @@
         if (bundle.containsKey("root_content_id")) {
             readRootPost(bundle);
             showContent();
+        } else if (restorePost(savedInstanceState)) {
+            // The post was fetched for an earlier view of this page; show it again without
+            // another request.
+            showContent();
         } else {
             // The fetch starts 300 ms later; any exception it throws is caught and dropped.
-            new Handler().postDelayed(new Runnable() {
+            // onDestroyView cancels it if the view goes away first.
+            fetch_handler = new Handler();
+            pending_fetch = new Runnable() {
                 @Override
                 public void run() {
+                    pending_fetch = null;
                     try {
                         fetchContent();
                     } catch (Exception e) {
 
                     }
                 }
-            }, 300);
+            };
+            fetch_handler.postDelayed(pending_fetch, 300);
         }
         return view;
     }
@@ -146,6 +171,30 @@
         like_done = Integer.parseInt(object.get("like_done").toString());
     }
 
+    /**
+     * Reads the post kept from an earlier fetch: first the answer this instance still holds, then
+     * the one saved in savedInstanceState. Returns false when there is none or it no longer
+     * parses, so the caller fetches as before.
+     */
+    boolean restorePost(Bundle savedInstanceState) {
+        String json = post_json;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_POST_JSON);
+        }
+        if (json == null) {
+            return false;
+        }
+        try {
+            readPost(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post_json = null;
+            return false;
+        }
+        post_json = json;
+        return true;
+    }
+
     public void fetchContent() {
         // A missing "welmelix_id" preference sends the literal text "null" as user_id.
         String url = "https://backend.example/v3/welmelix_individual.php?welmelix_id=" + content_id + "&user_id=" + sharedPref.getString("welmelix_id", "null");
@@ -155,8 +204,14 @@
                 try {
                     // The body is decoded as UTF-8; if it fails to parse, the stack trace is
                     // printed and the loader stays up with no retry button.
-                    readPost(new JSONObject(new String(response.data, "UTF-8")));
-                    showContent();
+                    String body = new String(response.data, "UTF-8");
+                    readPost(new JSONObject(body));
+                    // Kept even when the view is gone, so the next view of this page shows it
+                    // without fetching again.
+                    post_json = body;
+                    if (getView() != null) {
+                        showContent();
+                    }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,4 +284,27 @@
             onVisible();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Root pages read their post from the arguments again, so only a fetched answer is saved.
+        if (post_json != null) {
+            outState.putString(STATE_POST_JSON, post_json);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed fetch that has not started is dropped; the next view restores the post or
+        // schedules its own fetch.
+        if (fetch_handler != null && pending_fetch != null) {
+            fetch_handler.removeCallbacks(pending_fetch);
+        }
+        pending_fetch = null;
+        // The post stays in its fields and post_json, but onVisible waits until the next view
+        // shows it again.
+        loaded = false;
+        super.onDestroyView();
+    }
 }
